The payment page reports that it has handed off payment by calling payFinish, and the dialog then waits a fixed 15 seconds before treating the payment as timed out. Some payment channels need longer than that to confirm, and the page has no way to say so, even though payFinish already receives a string argument that is simply ignored. Let the page optionally state how long to wait, in milliseconds, within sane bounds. Missing, empty, non-numeric or implausible values should keep today's 15-second wait. When the page reports finish more than once, only the latest report should start the wait.

Today the JS bridge method payFinish takes a String parameter named ignored and calls startTimeout(). That method builds a Runnable that forwards to sm.onTimeout() and posts it on root with the fixed PAY_TIMEOUT_MS of 15_000L. The page has no say in the length, so a channel that routinely takes 20 or 30 seconds to confirm is cut short and the state machine moves on as if the payment timed out. The argument slot is already part of the bridge, so the page can start passing a value without any new method appearing on the JS side.

There is a second weakness in the same place. startTimeout() overwrites the timeoutTask field each time without removing the Runnable it held before. If the page calls payFinish twice, two callbacks are queued and sm.onTimeout() fires twice, while dismiss() can only remove the most recent one because it only has a reference to that one. Once the page can pass a different delay per call, this matters more, so each new report should cancel the previous pending one and only the latest should count.

My plan is to give startTimeout a delay parameter and have payFinish pass a value parsed from its argument by a small static helper. The helper trims the string, parses it as a long, and accepts it only if it falls between a new lower bound of 3_000 ms and an upper bound of 120_000 ms. Anything else, whether null, empty, not a number or out of range, yields PAY_TIMEOUT_MS. I prefer falling back to the default over clamping because a page that passes some unrelated token today, or a nonsense number, keeps exactly today's behaviour. Only a value that plausibly means milliseconds changes anything. The lower bound stops a page from turning the wait into an instant timeout. The upper bound stops the dialog from hanging indefinitely on a stale value.

payFinish runs on the WebView's JavaBridge thread, not the main thread. Posting on a View is thread-safe, but reading and writing timeoutTask from that thread while dismiss() touches it on the main thread is a race. So the scheduling moves inside runUi, where it removes any existing timeoutTask from root, assigns the new one and posts it. Inside that block I also return early if root is null or the dialog is no longer showing, so a late bridge call after dismissal schedules nothing. In dismiss(), after removeCallbacks, I set timeoutTask to null, so the field never points at a callback that has already been dropped. The Runnable itself keeps its current shape, wrapping sm.onTimeout() in runUi and checking sm for null.

The field comment on the new bounds explains that the page can override the timeout through the payFinish argument and that out-of-range values fall back. The helper carries a short javadoc in the file's Chinese comment style. I rename the payFinish parameter from ignored to timeoutMs, because the old name would become false. Parameter names are not visible to JavaScript, so the bridge contract does not change. PAY_TIMEOUT_MS keeps its name and value as the default. DialogManager only constructs the dialog with a context, and nothing outside the class calls startTimeout, so the signature change stays internal.

Some example inputs show the difference. payFinish("") gives a 15000 ms wait now and still gives 15000 ms afterwards. payFinish("30000") gives 15000 ms now and 30000 ms afterwards. payFinish("abc") and payFinish("500") both give 15000 ms before and after: the first does not parse, and the second is below the 3000 floor. payFinish(" 45000 ") is trimmed and gives 45000 ms. If the page calls payFinish("") and then payFinish("20000") five seconds later, today two callbacks fire, each 15 s after its call. Afterwards, only one fires, 20 s after the second call.

A test should cover the parser's boundaries: 3000 and 120000 are accepted, while 2999 and 120001 fall back to 15000. It should also check that null, blank, whitespace-padded, negative and non-numeric inputs behave as described. A second test should call payFinish twice and check that sm.onTimeout() runs exactly once, after the later delay. A third should check that a payFinish arriving after dismiss() schedules nothing.

The rest of the dialog stays as it is: back handling, the JS success and failure callbacks, overlay control and order loading are untouched. The state machine probably still treats onTimeout the same way whatever delay led to it, so no change is needed there. That is worth confirming when testing the longer waits.

@@ -38,6 +38,9 @@
 public final class DealDialog extends Dialog {
 
     private static final long PAY_TIMEOUT_MS = 15_000L;
+    // 页面可通过 payFinish 参数自定义超时毫秒数，超出此范围则使用默认值
+    private static final long PAY_TIMEOUT_MIN_MS = 3_000L;
+    private static final long PAY_TIMEOUT_MAX_MS = 120_000L;
     private static final String JS_BRIDGE = StringFog.decrypt(new byte[]{}, new byte[]{});
 
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -243,11 +246,32 @@
         }
     }
 
-    private void startTimeout() {
-        timeoutTask = () -> runUi(() -> {
-            if (sm != null) sm.onTimeout();
+    private void startTimeout(long delayMs) {
+        runUi(() -> {
+            if (root == null || !isShowing()) return;
+            // 重复调用时只保留最新一次计时
+            if (timeoutTask != null) root.removeCallbacks(timeoutTask);
+            timeoutTask = () -> runUi(() -> {
+                if (sm != null) sm.onTimeout();
+            });
+            root.postDelayed(timeoutTask, delayMs);
         });
-        root.postDelayed(timeoutTask, PAY_TIMEOUT_MS);
+    }
+
+    /**
+     * 解析页面传入的超时毫秒数，缺省、非数字或超出范围时返回默认值
+     */
+    private static long parseTimeout(String arg) {
+        if (arg == null) return PAY_TIMEOUT_MS;
+        String value = arg.trim();
+        if (value.isEmpty()) return PAY_TIMEOUT_MS;
+        try {
+            long ms = Long.parseLong(value);
+            if (ms < PAY_TIMEOUT_MIN_MS || ms > PAY_TIMEOUT_MAX_MS) return PAY_TIMEOUT_MS;
+            return ms;
+        } catch (NumberFormatException e) {
+            return PAY_TIMEOUT_MS;
+        }
     }
 
     private void runUi(Runnable r) {
@@ -258,6 +282,7 @@
     @Override
     public void dismiss() {
         if (timeoutTask != null) root.removeCallbacks(timeoutTask);
+        timeoutTask = null;
 
         try {
             webView.destroy();
@@ -324,8 +349,8 @@
         }
 
         @JavascriptInterface
-        public void payFinish(String ignored){
-            startTimeout();
+        public void payFinish(String timeoutMs){
+            startTimeout(parseTimeout(timeoutMs));
         }
         @JavascriptInterface
         public void paySuccess(String ignored) {
